Party role service searches can only be narrowed by party id, party name and party role specification name. There is no way to ask for the party roles held on one particular service, so callers must fetch a broader set and filter it themselves. Two filters are wanted: service id and service name. They should behave exactly like the existing ones: a null item is rejected, the item is named for its filter, and the matching getter returns it. The three existing filters must keep working unchanged.

The class is a thin keyed wrapper around the inherited criteria store. Each filter has a private constant holding its key: `PARTYID`, `PARTYNAME` or `PARTYROLESPECNAME`. Each setter throws `IllegalArgumentException` on a null item, then overwrites the item's name with the constant and hands it to `setCriteriaItem`. Each getter calls `getCriteriaItem` with the same constant. All three filters describe the party side of the relationship. Nothing describes the service side, even though the entity is a party role on a service. That is the gap: a caller who holds a service id cannot express "party roles on this service" through this criteria type.

I add two filters, service id and service name. Each gets its own key constant and a getter and setter that follow the existing pattern exactly. The keys are "serviceId" and "serviceName", spelled in the same camel case as "partyId" and "partyName". The inherited store probably resolves these names against attributes of the searched entity. Whether the party role service entity exposes its service under exactly these names still has to be checked against the persistence mapping before this is relied on. That is the one real risk in the change.

The interface `PartyRoleServiceSearchCriteria` declares the three existing accessors. That is why they carry `@Override`. I leave the interface alone, so the new methods are public members of this implementation only, without `@Override`. Changing the interface would oblige every other implementer, so I keep the change local. The cost is that a caller holding the interface type has to reach the new filters through the implementation class. `ServiceManagerImpl` creates this criteria with `new PartyRoleServiceSearchCriteriaImpl()`, so the object the service layer hands out is always this class and the methods are reachable. I record this in the class Javadoc, which today says only that the class implements the interface's methods. Without that note it would undersell the class.

I considered one generic setter that takes a key string. It would let callers invent keys the query does not understand, and it would break the pairing the field comment insists on: each getter and setter share one constant. Dedicated accessors keep that pairing, and each new key is defined once and used by exactly one getter and one setter.

The setters keep the existing order: null check first, then rename, then store. A null therefore fails before anything is written, as the comment in `setPartyId` describes. I copy the null check and its error style verbatim rather than factoring it into a helper. The other three setters each spell it out, and a helper used only by the new methods would make the file inconsistent.

Some comments become false and need mending. The header says there are three filters and lists them, so it now names five. The comment in `setPartyRoleSpecificationName` says the same order is kept "as in the other two setters", which stops being true once there are four others. I reword it to "the other setters". The field comment about shared keys stays true as written and needs no change.

Edge cases follow from the pattern. A caller may pass an item already named for another filter, say one previously given to `setPartyId`. `setServiceId` renames it in place to "serviceId", and the caller's object now carries the new name. That is the same in-place behaviour the comment in `setPartyId` documents. Whether the store then still holds it under "partyId" depends on how `setCriteriaItem` keys entries; it probably keys by the item's current name at insertion time. I do not change that behaviour here. Calling `setServiceId` twice stores two items under the same name, and which one `getServiceId` returns is the existing store's policy, the same as for `setPartyId`.

As an example, take an item a caller created with the name "id" and a value for some service. Today there is no accessor for it. The caller would have to name it "serviceId" by hand and push it in through the inherited store, if that is even public. Under the new lines, `setServiceId(item)` sets its name to "serviceId" and stores it, and `getServiceId()` returns that same item. Second example: `setServiceName(null)` throws `IllegalArgumentException`, nothing is stored, and `getServiceName()` returns whatever it returned before, presumably null on a fresh criteria.

A test should pin down five things. For both new setters, a null argument throws `IllegalArgumentException`. After `setServiceId`, the item's name is "serviceId", and after `setServiceName` it is "serviceName". Each getter returns the very instance that was set. Setting a service filter does not disturb `getPartyId`, `getPartyName` or `getPartyRoleSpecificationName`. A search run with a service id filter should return only party roles on that service; that is the integration check that confirms the key names match the persistence mapping.

@@ -1,6 +1,6 @@
 /*
- * Search criteria for party role services with three filters: party id, party name and party role
- * specification name. Each setter rejects a null item, stamps it with a fixed key and passes it to
+ * Search criteria for party role services with five filters: party id, party name, party role
+ * specification name, service id and service name. Each setter rejects a null item, stamps it with a fixed key and passes it to
  * the inherited setCriteriaItem, and the matching getter reads it back by that same key string.
  */
 package oracle.communications.inventory.api.service.impl;
@@ -11,6 +11,8 @@
 
 /**
  * Implemented the methods defined by the <code>PartyRoleServiceSearchCriteria</code> interface for the <code>PartyRoleService</code> entity.
+ * In addition, the <code>serviceId</code> and <code>serviceName</code> filters restrict the search to the party roles held
+ * on a given service; they are not part of the interface and are reached through this class.
  */
 
 public class PartyRoleServiceSearchCriteriaImpl extends InventorySearchCriteriaImpl implements PartyRoleServiceSearchCriteria {
@@ -21,6 +23,8 @@
   private static final String PARTYID = "partyId"; // NON-NLS-1
   private static final String PARTYNAME = "partyName"; // NON-NLS-1
   private static final String PARTYROLESPECNAME = "partyRoleSpecName"; // NON-NLS-1
+  private static final String SERVICEID = "serviceId"; // NON-NLS-1
+  private static final String SERVICENAME = "serviceName"; // NON-NLS-1
 
   /**
    * @see oracle.communications.inventory.api.framework.persistence.impl.InventorySearchCriteriaImpl#getCriteriaItem
@@ -74,7 +78,7 @@
 
 @Override
 public void setPartyRoleSpecificationName(CriteriaItem criteriaItem) {
-	// The same null check, rename and store order is kept here as in the other two setters.
+	// The same null check, rename and store order is kept here as in the other setters.
 	if (criteriaItem == null) {
 	      throw new IllegalArgumentException();
 	    }
@@ -83,4 +87,48 @@
 	
 }
 
+/**
+ * Returns the search criteria for the <code>serviceId</code> of the service the party role is held on.
+ */
+public CriteriaItem getServiceId() {
+	return getCriteriaItem(SERVICEID);
 }
+
+/**
+ * Sets the search criteria for the <code>serviceId</code>.
+ * 
+ * @param criteriaItem
+ *          The search criteria item to be set.
+ * @throws IllegalArgumentException
+ */
+public void setServiceId(CriteriaItem criteriaItem) {
+	if (criteriaItem == null) {
+	      throw new IllegalArgumentException();
+	    }
+	    criteriaItem.setName(SERVICEID);
+	    this.setCriteriaItem(criteriaItem);
+}
+
+/**
+ * Returns the search criteria for the <code>serviceName</code> of the service the party role is held on.
+ */
+public CriteriaItem getServiceName() {
+	return getCriteriaItem(SERVICENAME);
+}
+
+/**
+ * Sets the search criteria for the <code>serviceName</code>.
+ * 
+ * @param criteriaItem
+ *          The search criteria item to be set.
+ * @throws IllegalArgumentException
+ */
+public void setServiceName(CriteriaItem criteriaItem) {
+	if (criteriaItem == null) {
+	      throw new IllegalArgumentException();
+	    }
+	    criteriaItem.setName(SERVICENAME);
+	    this.setCriteriaItem(criteriaItem);
+}
+
+}
